On the invite history screen, the summary shows how many invitees are processing and how many are complete, while the records themselves sit on two tabbed pages. The two numbers are plain text today. Tapping one does nothing, and nothing on them shows which count belongs to the page on screen. Tapping a number should bring up its list. The number for the current page should stand out in the same accent color as the selected tab, however the user got to that page. The other number keeps its layout color, and the counts and lists stay as they are.

The summary and the pages describe the same two groups of invitees, but the screen treats them as unrelated. `currentInvitee` and `successedInvitee` are looked up as `TextView`s, each is handed to a `RecordSummaryObserver`, and nothing more is done with them here. `mediator.attach()` keeps the selected tab and the current page in sync, yet the counters take no part in that. A user who sees a complete count of 3 and wants to see those three invitees has to find the matching tab instead of tapping the number.

The link between a counter and a page already exists in the code, but only as bare numbers. `PagedListObserver` receives 0 for `processingList` and 1 for `completeList`, and `RecordSummaryObserver` receives the same 0 and 1 for the two counters. If I use these values as page positions too, they take on a third meaning, and a bare 0 would no longer tell a reader which one is meant. So I name them `SEGMENT_PROCESSING` and `SEGMENT_COMPLETE`, and use the names for the lists, the counters and the pages. Both observers still receive exactly the values they receive today.

This relies on the adapter showing the list tagged 0 at position 0 and the list tagged 1 at position 1. That is probably so, since the tag is the only thing that tells the two lists apart and there are two pages, but it has to be checked against the adapter before this goes in. If the order were reversed, the counts would still be right and each tap would open the wrong list, which is easy to miss in a quick look.

For the tap itself, each counter gets a click listener that sets `pager.currentItem` to its segment. I considered selecting the tab through the `TabLayout` instead, which would also work because the mediator links the two. Going through the pager is more direct, because the page is what the user asks for, and the mediator then moves the tab as it does after a swipe. The counters need no knowledge of the tabs.

The marking must not live in the click listener. If tapping a counter were the only thing that highlighted it, a swipe or a tap on a tab would leave the wrong number highlighted. The pager is the one place that every route passes through, so I register a `ViewPager2.OnPageChangeCallback` and mark counters from `onPageSelected`. The small `CounterMarker` class sets `isSelected` to true on the counter whose segment equals the reported position, and to false on the other.

I use the selected state rather than setting text colors in the callback. With direct colors, the callback would have to remember each counter's color from the layout and put it back. Instead, each counter gets a `ColorStateList` once, with the accent color for `state_selected` and the counter's own `currentTextColor` for every other state. After that, the callback only flips a flag. The tabs work on the same principle, with one color for selected and one for unselected. The selected flag is also something accessibility services can read, so the mark does not rest on color alone.

The order of the two entries in that list matters, because `ColorStateList` takes the first state set that matches, and an empty set matches everything. The `state_selected` entry therefore comes first. With the order swapped, both counters would keep the layout color for good. `currentTextColor` is read while the view is still unselected, so it is the color the layout gives the number at that point.

The accent color is computed twice today with the same call: once for the tab indicator and once for the selected tab text, both from `cms_color_regularRed`. The counters would need it a third time. I compute it once into `accentColor` and pass that value to all three uses. The indicator and the selected tab text still come from the same `ThemeManager` call with the same input, and the default text color from `cms_color_black_20` is left as it is.

As an example, take the screen freshly opened on the processing page, with a tap on the complete number. Under the present lines the tap has no effect: the pager stays at position 0, and both numbers keep their layout color. Under the new lines the processing number starts out in the accent color. The tap sets `currentItem` to 1, the pager reports position 1, `successedInvitee` becomes selected and takes the accent color, and `currentInvitee` goes back to its layout color. The mediator moves the tab along with the page.

A second example is a swipe back from the complete page to the processing page. Today the tab follows, but the summary shows no sign of it. With the callback, the pager reports position 0, so the marker selects the processing counter and deselects the complete one, and no counter has been touched at all. Tapping the number of the page already on screen asks the pager for its current position, so nothing moves.

The initial state needs care. A callback registered in `onViewCreated` is not called on the spot; the pager reports its page only once it has laid out its content. I therefore call the marker once by hand with `pager.currentItem`, so one counter is always marked from the start. After a configuration change, `ViewPager2` restores its saved page later than this, during view state restoration, and then reports that page to the callback. A user who rotates the device on the complete page should end up with the complete number marked.

Nothing here needs tearing down. The callback is held by the pager, and it holds only the two counters, which belong to the same view hierarchy as the pager. When the fragment's view is destroyed they go together, and the next view gets its own callback. I keep neither the pager nor the counters in a fragment field, because that is exactly what would hold on to an old view.

The question icon beside the complete counter keeps its own listener through `ViewClickHandler(this)`, so a tap on the icon is still handled there and does not change the page. That handler casts its target to `InviteCodeRecordFragment`, and a UI test opens the history screen by that type, so the class name and its constructor without arguments have to stay as they are. I should also check that `RecordSummaryObserver` sets only the text of its counter. If it set a color as well, it would overwrite the color list on the next count. The touch area is only as large as the number itself, so a layout with more padding may be a sensible follow-up.

A UI test should open the history and check that the processing counter is selected and the complete counter is not. It should then tap the complete number, and check that the pager is at position 1, that the second tab is selected and that the selection has moved to the other counter. A swipe back should reverse all of that without any tap on the summary. Recreating the activity on the complete page should leave the complete counter selected. It is also worth checking that the page at position 1 really holds completed invitees, since that pins down the assumption about the adapter's order.

@@ -1,15 +1,18 @@
 /*
  * Shows the invite history as two tabbed pages in a ViewPager2 backed by one
  * InviteCodeRecordAdapter. The processing and complete paged lists both feed that adapter through
- * PagedListObserver, told apart by 0 and 1, and TabLayoutMediator links tabs to pages through
- * ScreenCallback. Two summary counters are bound the same way through RecordSummaryObserver. The
- * view model is built by RecordViewModelFactory from the context stored in onAttach, so it must
- * not be accessed before the fragment is attached.
+ * PagedListObserver, told apart by SEGMENT_PROCESSING and SEGMENT_COMPLETE, and TabLayoutMediator
+ * links tabs to pages through ScreenCallback. Two summary counters are bound the same way through
+ * RecordSummaryObserver. Each counter also opens the page of its segment when tapped, and the one
+ * whose page is shown is drawn in the accent color. The view model is built by
+ * RecordViewModelFactory from the context stored in onAttach, so it must not be accessed before
+ * the fragment is attached.
  */
 package com.torlanix.invitecode.record
 
 import app.analytics.AnalyticsTracker
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,15 @@
 
 class InviteCodeRecordFragment : ActionBarFragment() {
     /**
+     * The two groups of invitees. Each value identifies the group's list and its summary counter,
+     * and is also the position of its page in the pager.
+     */
+    private companion object {
+        const val SEGMENT_PROCESSING = 0
+        const val SEGMENT_COMPLETE = 1
+    }
+
+    /**
      * Set in onAttach and read when the view model factory runs.
      */
     private lateinit var attachContext: Context
@@ -95,14 +107,14 @@
             viewLifecycleOwner,
             PagedListObserver(
                 recordAdapter,
-                0
+                SEGMENT_PROCESSING
             )
         )
         viewModel.completeList.observe(
             viewLifecycleOwner,
             PagedListObserver(
                 recordAdapter,
-                1
+                SEGMENT_COMPLETE
             )
         )
 
@@ -116,15 +128,15 @@
         mediator.attach()
 
         // ThemeManager receives the regularRed color, resolved against the fragment's theme, and
-        // returns the accent color used for the indicator.
-        tabs.setSelectedTabIndicatorColor(
-            ThemeManager.getInstance().getAccentColor(
-                resources.getColor(
-                    ColorResources.cms_color_regularRed,
-                    context?.theme
-                )
-            )
-        )
+        // returns the accent color that marks the page on screen: on the indicator, on the
+        // selected tab and on the summary counter.
+        val accentColor = ThemeManager.getInstance().getAccentColor(
+            resources.getColor(
+                ColorResources.cms_color_regularRed,
+                context?.theme
+            )
+        )
+        tabs.setSelectedTabIndicatorColor(accentColor)
         // Unselected tabs take the default text color computed from black_20, and the selected tab
         // takes the same accent color as the indicator.
         tabs.setTabTextColors(
@@ -134,33 +146,36 @@
                     context?.theme
                 )
             ),
-            ThemeManager.getInstance().getAccentColor(
-                resources.getColor(
-                    ColorResources.cms_color_regularRed,
-                    context?.theme
-                )
-            )
+            accentColor
         )
 
         val currentInvitee =
             view.findViewById<TextView>(ViewIds.invite_code_record_summary_processing_number)
         val successedInvitee =
             view.findViewById<TextView>(ViewIds.invite_code_record_summary_complete_number)
-        // Each counter is bound through RecordSummaryObserver, with 0 for the processing count and
-        // 1 for the complete count.
+        // Each counter is bound through RecordSummaryObserver, which is told by the second argument
+        // which segment it counts.
         viewModel.inviteeInSegment1.observe(
             viewLifecycleOwner,
             RecordSummaryObserver(
                 currentInvitee,
-                0
+                SEGMENT_PROCESSING
             )
         )
         viewModel.inviteeInSegment2.observe(
             viewLifecycleOwner,
             RecordSummaryObserver(
                 successedInvitee,
-                1
-            )
+                SEGMENT_COMPLETE
+            )
+        )
+        linkCountersToPages(
+            pager,
+            mapOf(
+                SEGMENT_PROCESSING to currentInvitee,
+                SEGMENT_COMPLETE to successedInvitee
+            ),
+            accentColor
         )
 
         val completeSegmentExplain = view.findViewById<View>(ViewIds.complete_question_icon)
@@ -168,4 +183,50 @@
         // the complete counter.
         completeSegmentExplain.setOnClickListener(ViewClickHandler(this))
     }
+
+    /**
+     * Makes each counter open the page of its segment, and marks the counter whose page is shown.
+     * The keys of counters are page positions.
+     */
+    private fun linkCountersToPages(
+        pager: ViewPager2,
+        counters: Map<Int, TextView>,
+        accentColor: Int
+    ) {
+        counters.forEach { (segment, counter) ->
+            counter.setTextColor(counterColors(counter, accentColor))
+            // The mediator moves the tab along with the page.
+            counter.setOnClickListener { pager.currentItem = segment }
+        }
+
+        val marker = CounterMarker(counters)
+        pager.registerOnPageChangeCallback(marker)
+        // The pager reports its page only after it is laid out, so the first mark is set here.
+        marker.onPageSelected(pager.currentItem)
+    }
+
+    /**
+     * The accent color while the counter is selected, and its color from the layout otherwise.
+     */
+    private fun counterColors(counter: TextView, accentColor: Int): ColorStateList {
+        // The first matching state set wins, so the empty set has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(accentColor, counter.currentTextColor)
+        )
+    }
+
+    /**
+     * Keeps the counter of the current page selected, whether the page was changed by a swipe, a
+     * tab or a counter.
+     */
+    private class CounterMarker(
+        private val counters: Map<Int, TextView>
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            counters.forEach { (segment, counter) ->
+                counter.isSelected = segment == position
+            }
+        }
+    }
 }
